The six public ways to open a measurement (two toTargetMeasure, two toDirectMeasure and two toMeasure overloads) each repeat the same launch sequence by hand. That sequence is: record the uid, maybe set the caller's orientation, build the intent with its extras, start the activity, then store the callbacks. The extra keys are typed out as bare strings in several places. Any future fix to this sequence has to be made six times, and the copies can easily drift apart.

Please rework the launching so that every overload follows one shared path. Callers must see exactly the same behaviour, intents and extras as today.

Each navigation method does the same job in its own copy. It sets this.uid, applies the orientation and adds the screen_orientation extra when an orientation other than SCREEN_ORIENTATION_UNSPECIFIED is passed, and builds an Intent for the target class. It starts the activity, and only after startActivity returns does it call setSkipInterface and setResultListener. The five-argument toTargetMeasure and toMeasure are identical apart from parameter order. The six-argument pair are identical to each other. The two toDirectMeasure methods repeat the same sequence with MeasureHandsActivity hard-wired and two more extras.

The weakness is that this is one protocol written out six times. The order of the steps matters, and a comment in the first toTargetMeasure spells out why. That comment sits in only one of the six copies, and nothing stops someone from changing one overload and forgetting the others. The extra keys "screen_orientation", "autoTest" and "isAutoTestLeftHand" are repeated as literals: "screen_orientation" appears three times and the other two twice each. A typo in any one of them would silently break a single entry point while the rest kept working.

So I want one private method that does the whole launch, with every public overload reduced to a call into it. The public signatures stay exactly as they are. Host code calls toDirectMeasure and toTargetMeasure with these parameter lists, and nothing about that may change.

The shape of the helper follows from what differs between the six copies. There are three differences: the target class, whether the autoTest pair of extras is added, and the orientation. I give the helper the target class, a boolean autoTest with the hand choice beside it, and the orientation, plus the uid, activity and both callbacks. The five-argument forms pass SCREEN_ORIENTATION_UNSPECIFIED. That takes exactly the branch the six-argument forms already take for UNSPECIFIED: neither setRequestedOrientation nor the screen_orientation extra happens. So the five-argument behaviour comes out unchanged without a separate code path.

One alternative would have callers build the Intent themselves and hand it over. I prefer that the helper builds it, because today the uid is recorded before the Intent is constructed. If targetCls is null, the Intent constructor throws, but this.uid has already been overwritten. Keeping uid assignment and construction in the same order inside the helper keeps that outcome the same. The exception still propagates as before.

Another alternative, which the code itself half suggests, is to chain the public overloads. toMeasure would call toTargetMeasure, and the five-argument forms would call the six-argument forms. That works for the target and measure families, but the two toDirectMeasure methods still need their own extras and would stay separate. It would also leave the steps spread across public methods that each look like an entry point. A single private method puts the order and its explanation in one place.

I also considered storing the callbacks before startActivity, which would feel safer. That is a behaviour change, though. If startActivity throws, for example because the target is not declared, today the previously stored callbacks survive untouched, and I do not want to alter that quietly. The helper keeps the existing order and carries the comment about why a main-thread caller still finds the callbacks set when the new screen starts.

For the flags I use two plain booleans rather than a nullable Boolean for the hand. The hand choice is ignored unless autoTest is true, and the helper's documentation says so. The direct methods always pass true, matching today's unconditional putExtra("autoTest", true). The other four pass false, false, so their intents carry no autoTest extras, as now.

The extra keys become public constants next to CAPTURE_REQUEST and CAPTURE_IMG_PATH, which already sit there as public constants. Their string values are identical to the literals used now, so any screen that reads them by string keeps working. Making them public lets such screens share the names later without this change touching them.

As an example, take toDirectMeasure("user-7", host, null, listener, true, SCREEN_ORIENTATION_LANDSCAPE). Today that sets uid to "user-7" and calls host.setRequestedOrientation with LANDSCAPE, which is 0. It starts MeasureHandsActivity with autoTest true, isAutoTestLeftHand true and screen_orientation 0, then stores the null skip interface and the listener. Through the helper, the same values go through the same calls in the same order, and getUid still returns "user-7". A later onResult with measureId "m-7" still reaches that listener.

As a second example, take the five-argument toTargetMeasure("user-8", HelpActivity.class, host, null, listener). Today it starts HelpActivity with no extras and never touches the orientation. Through the helper, the UNSPECIFIED value (-1) fails both orientation conditions and autoTest is false, so the intent again carries no extras and no setRequestedOrientation call happens. Calling the six-argument form with UNSPECIFIED has always been equivalent to this, and the shared path now makes that equivalence structural rather than a matter of copies agreeing.

Some comments need care. The class header says each method performs the steps itself. It should now say they go through one shared launch path. The ordering comment in the first toTargetMeasure moves to the helper, where it describes the code it sits beside. The toMeasure documentation still holds, but I reword it to say those methods share the same path. The inline comments in the other overloads stay in shortened form, so each one still says what it passes.

A test should pin down that all six entry points produce the same observable effect as before. getUid must return the passed uid after each call, and the listener passed last must receive onResult. Both direct methods must launch MeasureHandsActivity with autoTest true and the given hand. The six-argument forms must add screen_orientation only for a value other than UNSPECIFIED, and the five-argument forms must never add it. A further case worth pinning: when startActivity throws, the earlier listener is still the one that receives results.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that keeps the SDK credentials, the current uid, device and patient
  * details, and the callbacks for a measurement session. Host code calls getInstance and init, then
- * one of the toTargetMeasure, toDirectMeasure or toMeasure methods. Each of these records the uid,
- * optionally sets the orientation, starts an activity and then stores the skip and result
- * callbacks, replacing any earlier ones. onResult later forwards a measurement to the stored
+ * one of the toTargetMeasure, toDirectMeasure or toMeasure methods. All of these go through one
+ * shared launch path, which records the uid, optionally sets the orientation, starts an activity
+ * and then stores the skip and result callbacks, replacing any earlier ones. onResult later
+ * forwards a measurement to the stored
  * ResultListener. toGoMeasure and clearMeasure act on a flow that is already open, through
  * EventBus and AppManager.
  */
@@ -156,6 +157,14 @@
 
     public static final int CAPTURE_REQUEST = 10101;
     public static final String CAPTURE_IMG_PATH = "img_path";
+
+    /**
+     * Intent extra keys written by the shared launch path. Receiving screens look the extras up
+     * by these strings, so the values must stay as they are.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
+    public static final String EXTRA_AUTO_TEST = "autoTest";
+    public static final String EXTRA_AUTO_TEST_LEFT_HAND = "isAutoTestLeftHand";
 
     /**
      * Plain storage for a result string, set and read only through setPulseResult and
@@ -245,6 +254,46 @@
     }
 
     /**
+     * The single launch path behind every toTargetMeasure, toDirectMeasure and toMeasure
+     * overload, so that they cannot drift apart. The steps run in a fixed order: the uid is
+     * recorded, the caller's orientation is requested unless screenOrientation is UNSPECIFIED,
+     * the intent is built for targetCls with the autoTest pair when autoTest is true and the
+     * orientation extra under the same condition as before, the activity is started, and only
+     * then are the skip and result callbacks stored, replacing any earlier ones.
+     * <p>
+     * Because the launch is asynchronous, a call on the main thread lets the new screen start
+     * only after this method finishes, and it finds the callbacks already set. If startActivity
+     * throws, the earlier callbacks stay stored.
+     *
+     * @param autoTest           adds the autoTest and isAutoTestLeftHand extras when true
+     * @param isAutoTestLeftHand hand choice, ignored unless autoTest is true
+     * @param screenOrientation  ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation alone
+     */
+    private void launchMeasure(String uid, Activity activity, Class targetCls, boolean autoTest,
+                               boolean isAutoTestLeftHand, int screenOrientation,
+                               SkipInterface skipInterface, ResultListener resultListener) {
+        this.uid = uid;
+        // 设置当前Activity的屏幕方向
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(screenOrientation);
+        }
+        Intent intent = new Intent(activity, targetCls);
+        // 设置为自动测量标记
+        if (autoTest) {
+            intent.putExtra(EXTRA_AUTO_TEST, true);
+            intent.putExtra(EXTRA_AUTO_TEST_LEFT_HAND, isAutoTestLeftHand);
+        }
+        // 添加屏幕方向到Intent中
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            intent.putExtra(EXTRA_SCREEN_ORIENTATION, screenOrientation);
+        }
+        activity.startActivity(intent);
+        // 设置回调
+        setSkipInterface(skipInterface);
+        setResultListener(resultListener);
+    }
+
+    /**
      *传入跳转的页面的class，和activity，会跳到传递进来的页面
      * @param uid
      * @param targetCls
@@ -253,15 +302,9 @@
      * @param resultListener
      */
     public void toTargetMeasure(String uid, Class targetCls, Activity activity, SkipInterface skipInterface, ResultListener resultListener) {
-        // The uid is recorded before the launch, but the callbacks are stored only after
-        // startActivity returns. Because the launch is asynchronous, a call on the main thread
-        // lets the new screen start only after this method finishes, and it finds them already
-        // set.
-        this.uid = uid;
-        Intent intent = new Intent(activity, targetCls);
-        activity.startActivity(intent);
-        setSkipInterface(skipInterface);
-        setResultListener(resultListener);
+        // Same as the six-argument form with UNSPECIFIED: no orientation change and no extras.
+        launchMeasure(uid, activity, targetCls, false, false,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, skipInterface, resultListener);
     }
     
     /**
@@ -276,19 +319,8 @@
     public void toTargetMeasure(String uid, Class targetCls, Activity activity, SkipInterface skipInterface, ResultListener resultListener, int screenOrientation) {
         // When screenOrientation is UNSPECIFIED both orientation steps are skipped: the caller
         // keeps its orientation and the intent carries no screen_orientation extra.
-        this.uid = uid;
-        // 设置当前Activity的屏幕方向
-        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            activity.setRequestedOrientation(screenOrientation);
-        }
-        Intent intent = new Intent(activity, targetCls);
-        // 添加屏幕方向到Intent中
-        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            intent.putExtra("screen_orientation", screenOrientation);
-        }
-        activity.startActivity(intent);
-        setSkipInterface(skipInterface);
-        setResultListener(resultListener);
+        launchMeasure(uid, activity, targetCls, false, false,
+                screenOrientation, skipInterface, resultListener);
     }
     
     /**
@@ -301,18 +333,10 @@
      */
     public void toDirectMeasure(String uid, Activity activity, SkipInterface skipInterface, ResultListener resultListener, boolean isAutoTestLeftHand) {
         // Unlike toTargetMeasure, the destination is fixed to MeasureHandsActivity, and two extras
-        // are added: autoTest, always true, and the caller's hand choice.
-        this.uid = uid;
-        // 创建直接测量的Intent
-        Intent intent = new Intent(activity, MeasureHandsActivity.class);
-        // 设置为自动测量标记
-        intent.putExtra("autoTest", true);
-        intent.putExtra("isAutoTestLeftHand", isAutoTestLeftHand);
-        activity.startActivity(intent);
-        
-        // 设置回调
-        setSkipInterface(skipInterface);
-        setResultListener(resultListener);
+        // are added: autoTest, always true, and the caller's hand choice. The orientation is left
+        // alone.
+        launchMeasure(uid, activity, MeasureHandsActivity.class, true, isAutoTestLeftHand,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, skipInterface, resultListener);
     }
     
     /**
@@ -328,29 +352,8 @@
         // Combines the direct launch with the orientation handling of toTargetMeasure. For
         // example, LANDSCAPE rotates the caller at once and also travels as the screen_orientation
         // extra.
-        this.uid = uid;
-        
-        // 设置屏幕方向
-        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            activity.setRequestedOrientation(screenOrientation);
-        }
-        
-        // 创建直接测量的Intent
-        Intent intent = new Intent(activity, MeasureHandsActivity.class);
-        // 设置为自动测量标记
-        intent.putExtra("autoTest", true);
-        intent.putExtra("isAutoTestLeftHand", isAutoTestLeftHand);
-        
-        // 为Intent添加屏幕方向
-        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            intent.putExtra("screen_orientation", screenOrientation);
-        }
-        
-        activity.startActivity(intent);
-        
-        // 设置回调
-        setSkipInterface(skipInterface);
-        setResultListener(resultListener);
+        launchMeasure(uid, activity, MeasureHandsActivity.class, true, isAutoTestLeftHand,
+                screenOrientation, skipInterface, resultListener);
     }
     
     /**
@@ -383,34 +386,21 @@
     }
 
     /**
-     * Behaves like the five-argument toTargetMeasure; only the order of activity and targetCls
-     * differs.
+     * Behaves like the five-argument toTargetMeasure and shares its launch path; only the order
+     * of activity and targetCls differs.
      */
     public void toMeasure(String uid, Activity activity, Class targetCls, SkipInterface skipInterface, ResultListener resultListener) {
-        this.uid = uid;
-        Intent intent = new Intent(activity, targetCls);
-        activity.startActivity(intent);
-        setSkipInterface(skipInterface);
-        setResultListener(resultListener);
-    }
-
-    /**
-     * Same steps as the six-argument toTargetMeasure, again with activity and targetCls swapped.
+        launchMeasure(uid, activity, targetCls, false, false,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, skipInterface, resultListener);
+    }
+
+    /**
+     * Same launch path as the six-argument toTargetMeasure, again with activity and targetCls
+     * swapped.
      */
     public void toMeasure(String uid, Activity activity, Class targetCls, SkipInterface skipInterface, ResultListener resultListener, int screenOrientation) {
-        this.uid = uid;
-        // 设置当前Activity的屏幕方向
-        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            activity.setRequestedOrientation(screenOrientation);
-        }
-        Intent intent = new Intent(activity, targetCls);
-        // 添加屏幕方向到Intent中
-        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            intent.putExtra("screen_orientation", screenOrientation);
-        }
-        activity.startActivity(intent);
-        setSkipInterface(skipInterface);
-        setResultListener(resultListener);
+        launchMeasure(uid, activity, targetCls, false, false,
+                screenOrientation, skipInterface, resultListener);
     }
 
 
